The web chat bridge answers the page unevenly. Only message deletion and graph creation report back; opening a chat only shows a toast on failure and never confirms success, and opening a conversation sends nothing at all. Bad input is worse: a non-numeric message id, or a graph request without a uids array, throws instead of failing cleanly. Calling an empty chat still reaches the API. Pages cannot tell whether their request worked. Every recognised action should answer the page exactly once with success or an error, including rejected input. The existing toast should stay.

Today execute handles four actions, and each one has its own idea of how to talk back to the page. deleteMsg turns the boolean from deleteMsgByID into an OK or ERROR PluginResult and keeps the callback. createGraph forwards the raw JSON on success and calls callbackCtx.mxError on failure. chat has empty onLoading and onSuccess bodies, and its onFail only calls AppUtils.showToast. openConversation reads an int, calls api.openConversation when the id is above zero, and sends nothing in either case. The header comment states this plainly: only deleteMsg and createGraph answer callbackCtx.

As a result, a page that calls chat or openConversation never learns the outcome. Its success and error handlers stay pending forever. It cannot stop a spinner, retry, or tell the user anything beyond the toast the native side happens to show for chat.

Input handling has the same gap. deleteMsgByID checks for null and the empty string and then calls Integer.parseInt directly, so an id like "abc" throws NumberFormatException out of execute. Its own javadoc admits this. In createGraph the comment warns that uids must hold an array, because optJSONArray returns null for a missing key and length() is called on the result. A request without uids, or with uids as a plain string, therefore ends in a NullPointerException. Either way the page probably sees a generic plugin failure rather than a clean ERROR it can handle.

I want one rule across all four branches: once execute recognises an action, the page gets exactly one result, OK or ERROR, and input the action cannot use becomes an ERROR instead of an exception or silence. This follows from the file's own job, which is bridging page calls to MXAPI. It is not a generic guard pass.

For deleteMsgByID I restructure the method slightly. Null or empty still returns false early. The parse is wrapped in a try that returns false on NumberFormatException, and only then is MXAPI fetched and removeConversationMessage called with the parsed int. The deleteMsg branch already maps false to an ERROR result with keepCallback, so it needs no change.

Take ["abc"] as an example. Today parseInt throws out of execute. Afterwards deleteMsgByID returns false, and the page gets an ERROR result without the API being touched. For ["17"] nothing changes: removeConversationMessage(17) runs, and its result decides OK or ERROR as before. I update the javadoc, since it currently describes the exception as intended behaviour.

In the chat branch I add a check before the MXAPI.getInstance line. If the loop produced an empty uids array, the page gets mxError with a short message and execute returns true. Without any user id there is nobody to chat with, and returning early keeps the request away from the API. Returning true matches ret, which is already true for the branch, so the return value of execute does not change for a recognised action.

In the chat callback, onSuccess now sends an OK PluginResult, and onFail keeps the toast and also calls callbackCtx.mxError with the error message. I keep the toast deliberately. Pages that rely on it today should not lose it, and the task only asks that the page be told as well. The comment above onFail says loading and success send nothing, so it has to be rewritten. onLoading stays empty, since a single final result is the contract I want.

For reporting I considered callbackCtx.error and success(). These are the usual Cordova names, but this file never calls error and calls success only to pass createGraph's raw JSON. It calls mxError for failures with a message and builds PluginResult objects for status-only answers. I stay with those two forms: mxError(message) when there is text to give, and sendPluginResult(new PluginResult(PluginResult.Status.OK)) for bare success, exactly as deleteMsg builds its results. That keeps every call in a shape the file already relies on.

In createGraph, I check uidsArray right after optJSONArray. If it is null, the page gets mxError saying a uids array is needed, and the branch returns true before any ConversationGraph is built or MXAPI is fetched. The comment there is replaced, because its premise ("must hold an array ... length() is called on the result") is exactly what the check now handles. Take {"title":"x"} as an example. Today it throws a NullPointerException at uidsArray.length(). Afterwards the page receives "createGraph needs a uids array" as an error. A valid request with {"uids":["1"]} behaves as before, including the raw JSON passed to success.

openConversation gets an else branch. For converId > 0 it still fetches MXAPI and calls openConversation, and then sends an OK result. For zero or below it calls mxError with "invalid conversation id: " followed by the id. So [0] produces "invalid conversation id: 0" where today nothing is sent, and [42] opens the conversation as before and then reports OK. Whatever api.openConversation returns stays unused, as it is now. OK only means the request was handed over, and the new comment says so. args.getInt(0) can still throw JSONException for a non-numeric argument. That is declared on execute, and Cordova probably turns it into its own JSON error result, so the page is answered there too.

Several things stay as they are. The deleteMsg keepCallback setting is untouched. Unknown or empty actions still return false. createGraph's success and failure paths are unchanged, and the toast in chat remains. The header comment is rewritten so it no longer claims that only two actions answer callbackCtx or that openConversation sends nothing.

Tests should pin the following down: deleteMsg with a non-numeric id yields ERROR without calling removeConversationMessage. chat with no arguments yields an error and never calls api.chat. chat onSuccess yields OK, and onFail yields both the toast and an error carrying the MXError message. createGraph without uids, and with uids as a string, yields the error instead of throwing. openConversation with 0 and with a negative id yields the error, and with a positive id calls the API once and reports OK. Each recognised action should produce exactly one result, so a test should also assert that no second result is sent after an early return.

@@ -1,9 +1,10 @@
 /*
  * Bridges web-page actions to the messaging API. execute dispatches on the action string to delete
  * a message, open a chat with the given user ids, build and send a ConversationGraph, or open a
- * conversation by id. Each branch fetches MXAPI and returns true once it recognises the action;
- * empty or unknown actions return false. Only deleteMsg and createGraph answer callbackCtx. chat
- * reports failures as a toast, and openConversation sends nothing back.
+ * conversation by id. Each branch returns true once it recognises the action; empty or unknown
+ * actions return false. Every recognised action answers callbackCtx with exactly one OK or ERROR
+ * result, and input the action cannot use is reported as ERROR instead of throwing or being
+ * dropped. chat still shows a toast on failure in addition to reporting it to the page.
  */
 package com.welbefen.kit.plugin.web.chat;
 
@@ -26,16 +27,21 @@
 
 public class Chat extends CordovaPlugin {
     /**
-     * Null or empty ids return false without touching the API. Any other value is parsed as an
-     * int, so a non-numeric id such as "abc" throws NumberFormatException to the caller instead of
-     * returning false.
+     * Null, empty or non-numeric ids such as "abc" return false without touching the API, so the
+     * caller reports ERROR to the page instead of a NumberFormatException escaping execute.
      */
     private boolean deleteMsgByID(String msgId) {
-        if (msgId != null && !"".equals(msgId)) {
-            MXAPI api = MXAPI.getInstance(this.cordova.getActivity().getBaseContext());
-            return api.removeConversationMessage(Integer.parseInt(msgId));
+        if (msgId == null || "".equals(msgId)) {
+            return false;
         }
-        return false;
+        int id;
+        try {
+            id = Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        MXAPI api = MXAPI.getInstance(this.cordova.getActivity().getBaseContext());
+        return api.removeConversationMessage(id);
     }
 
     @Override
@@ -62,6 +68,12 @@
                 for (int i = 0; i < args.length(); i++) {
                     uids[i] = args.getString(i);
                 }
+                if (uids.length == 0) {
+                    // Without a single user id there is nobody to chat with, so the page is told
+                    // at once instead of the request reaching the API.
+                    callbackCtx.mxError("chat needs at least one user id");
+                    return true;
+                }
                 MXAPI api = MXAPI.getInstance(this.cordova.getActivity());
                 api.chat(uids, new MXApiCallback() {
 
@@ -71,13 +83,15 @@
 
                     @Override
                     public void onSuccess() {
+                        callbackCtx.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                     }
 
-                    // Only failure is surfaced, as a short toast with the error message; loading
-                    // and success send nothing to the page.
+                    // Failure is still shown as a short toast with the error message, and is also
+                    // reported to the page so it can react; loading sends nothing.
                     @Override
                     public void onFail(MXError error) {
                         AppUtils.showToast(Chat.this.cordova.getActivity().getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT);
+                        callbackCtx.mxError(error.getMessage());
                     }
                 });
 
@@ -91,9 +105,13 @@
                 String url = params.optString("url");
                 String app_url = params.optString("app_url");
                 String description = params.optString("description");
-                // The uids key must hold an array, because optJSONArray returns null for a missing
-                // key and length() is called on the result below.
+                // optJSONArray returns null when uids is missing or is not an array; the page is
+                // told so instead of the call failing with a NullPointerException.
                 JSONArray uidsArray = params.optJSONArray("uids");
+                if (uidsArray == null) {
+                    callbackCtx.mxError("createGraph needs a uids array");
+                    return true;
+                }
                 String[] uids = new String[uidsArray.length()];
                 for (int i = 0; i < uidsArray.length(); i++) {
                     uids[i] = uidsArray.optString(i);
@@ -130,11 +148,14 @@
             } else if (action.equals("openConversation")) {
                 ret = true;
                 int converId = args.getInt(0);
-                // Ids of zero or below are ignored silently, and no result is sent to callbackCtx
-                // in either case.
+                // Ids of zero or below are rejected with ERROR; a valid id is handed to the API
+                // and answered with OK once the conversation has been asked to open.
                 if (converId > 0) {
                     MXAPI api = MXAPI.getInstance(this.cordova.getActivity().getBaseContext());
                     api.openConversation(converId);
+                    callbackCtx.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                } else {
+                    callbackCtx.mxError("invalid conversation id: " + converId);
                 }
             }
         }
